The camera must only run while the host is in the foreground. Today, switching scanning back on or calling `start` while the host is paused opens the camera behind it, taking it from other apps. The scan line is out of step too: it animates after a resume even when scanning is switched off, and it starts as soon as views are supplied, whatever the state. Handing over a different preview leaves the old one running. Requests made during a pause should take effect on the next resume, the scan line should follow the scanning switch, and replaced views should stop.

The class comment describes an attacher that ties the camera to the host's destroy, pause and resume events. The weakness is that nothing remembers which of pause and resume came last. `onPause` stops the preview and pauses the scan view, then the fact that the host is paused is lost. Every later call has to act as if the host were in front.

`setScanable` shows the result most clearly. It reuses the lifecycle handlers directly: switching on calls `onResume`, switching off calls `onPause`. Take a preview and scan view already supplied, then `setScanable(false)`, a pause event, `setScanable(true)`. Under the present lines the last call passes the `scanable` check in `onResume` and calls `cameraPreview.start()` while the host is still paused. The following resume event then starts it a second time. What I want is that the call only records the new value, and the resume event does the single start.

`start` has the same hole, since it checks only that a preview exists. An ordinary way to reach it is a permission dialog: the host pauses, and the platform delivers the answer before the host resumes, so a caller that starts the camera on a granted permission does it too early. Such a request should not be dropped either, because `start` deliberately ignores the scanning flag. If scanning is off, the resume event on its own would never start the camera, and the caller's request would vanish.

So I need two pieces of state: `hostPaused`, written only by the pause and resume handlers, and `startPending`, for a `start` that arrives during a pause. With scanning off, a pause, a `start` and a resume now give no start at the second step and one start at the third. `stop` clears the pending request, and so does switching scanning off, because in both cases the latest wish is for a stopped camera. I also clear it on every resume, so it cannot survive into a later cycle.

The polarity of `hostPaused` matters. A `resumed` flag beginning at false looks natural, but components obtain this attacher through a provider method, probably on first use, so it may well be created after the resume event has gone by. A flag waiting for that event would then block `start` and `setScanable(true)` until the next pause and resume. Recording only a seen pause, with false as the initial value, keeps those calls immediate for a late attacher.

To separate an event from a request, I split the handlers. `onPause` and `onResume` record the host state and delegate to `suspendScanning` and `resumeScanning`, and `setScanable` calls those two instead. I considered putting a host check in `setScanable` alone, but the start conditions would then be spread over more places. With `resumeScanning` returning early when the host is paused, both routes into an automatic restart share one rule.

The scan line needs the same treatment. At present the second half of `onResume` calls `scanView.onResume()` whatever `scanable` says. With scanning off, a pause followed by a resume leaves the preview stopped but tells the scan view to carry on, so the user sees a moving line over a camera that reads nothing. Adding `scanable` to that condition keeps the two together. A pending `start` with scanning off still brings back only the camera, which matches `start` today: it never touches the scan view.

`set` is the other way a line gets moving. It posts `startScan` as soon as both views are present, even if scanning is off or the host is paused. Simply skipping the post in those states is not enough, because a scan view that never had `startScan` called probably does not begin just from `onResume`. I therefore track `scanLineStarted` for the current scan view, and let `resumeScanning` post the start again if it has not happened yet.

There is a timing trap in the post itself. Between queueing and running, the host may pause, scanning may be switched off, or another scan view may be supplied. The posted task checks all of that when it runs, not when it is queued, and compares its captured `target` with the current `scanView`. It also checks `scanLineStarted`, because a `set` followed at once by a resume event can queue two tasks, and only the first should call `startScan`. Calling `set` again with the same views resets the flag, so it restarts the line as it does now when scanning is allowed.

Finally, `set` overwrites its fields without a word to the old views. If preview A is running and the caller passes preview B, A keeps the camera and nothing here can stop it afterwards, because the reference is gone. I stop the old preview when it differs from the new one, switching its flash off first in case it was lit, and pause a scan view that is being replaced. Passing the same preview again must not stop it, hence the identity comparisons.

I am not making `set` start the new preview by itself. Today it waits for `start` or a resume event, and callers probably call `start` after supplying views; an automatic start would give them two. A pending request does carry over, though: if views are swapped during a pause after `start`, the resume event starts the new preview, which is what the caller asked for.

Tests with mocked views and a hand-driven component can pin this down. The key cases are no `start` on the preview between pause and resume, exactly one after resume, and none after `start` then `stop` during a pause with scanning off. For the scan view, a test should hold the posted task, pause, run it and expect no `startScan` until a resume. One more should swap previews and verify that only the old one is stopped. The class comment also needs correcting, since `start` no longer always acts directly.

@@ -1,9 +1,10 @@
 /*
  * Ties a ZBar camera preview and scan view to a Navi component's lifecycle. The constructor
  * subscribes to destroy, pause and resume events, so the camera stops on pause and destroy and
- * restarts on resume. Views are supplied later through set, and each handler does nothing until
- * they exist. The scanable flag gates automatic restarts. Turning scanning off pauses the camera
- * at once, and turning it back on resumes it. start and stop act directly, regardless of the flag.
+ * restarts on resume. Views are supplied later through set, which also stops any views it replaces.
+ * The scanable flag gates automatic restarts of the camera and the scan line. Turning scanning off
+ * pauses both at once, and turning it back on resumes them. start and stop ignore the flag. Nothing
+ * starts while the host is paused: requests made then take effect on the next resume.
  */
 package com.jalreria.erp.util.attacher;
 
@@ -23,6 +24,15 @@
      * Starts true, so a resume event restarts the camera until scanning is switched off.
      */
     private boolean scanable = true;
+    /**
+     * Starts false, because the attacher may be created after the host has already resumed.
+     */
+    private boolean hostPaused;
+    /**
+     * Set when start is called on a paused host, so that the next resume event honours it.
+     */
+    private boolean startPending;
+    private boolean scanLineStarted;
 
     protected ZBarComponentAttacher(NaviComponent component) {
         super(component);
@@ -35,18 +45,42 @@
             return;
         this.scanable = scanable;
         if (scanable) {
-            onResume();
+            resumeScanning();
         } else {
-            onPause();
+            startPending = false;
+            suspendScanning();
         }
     }
 
     public void set(CameraPreview cp, ScanView sv) {
+        // Replaced views are out of reach afterwards, so they are stopped here.
+        if (cameraPreview != null && cameraPreview != cp) {
+            cameraPreview.setFlash(false);
+            cameraPreview.stop();
+        }
+        if (scanView != null && scanView != sv) {
+            scanView.onPause();
+        }
         cameraPreview = cp;
         scanView = sv;
-        // startScan is posted to the view's queue and runs only when both views are present.
-        if (cameraPreview != null && scanView != null)
-            scanView.post(scanView::startScan);
+        scanLineStarted = false;
+        postStartScan();
+    }
+
+    /**
+     * startScan is posted to the view's queue, and only when both views are present. The state is
+     * checked when the task runs, since a pause or another set call may come first.
+     */
+    private void postStartScan() {
+        if (cameraPreview == null || scanView == null || scanLineStarted)
+            return;
+        ScanView target = scanView;
+        target.post(() -> {
+            if (target != scanView || scanLineStarted || hostPaused || !scanable)
+                return;
+            scanLineStarted = true;
+            target.startScan();
+        });
     }
 
     public void setCallback(ScanCallback callback) {
@@ -71,6 +105,11 @@
     }
 
     private void onPause() {
+        hostPaused = true;
+        suspendScanning();
+    }
+
+    private void suspendScanning() {
         if (cameraPreview != null) {
             cameraPreview.stop();
         }
@@ -80,18 +119,32 @@
     }
 
     private void onResume() {
+        hostPaused = false;
+        resumeScanning();
+    }
+
+    private void resumeScanning() {
+        if (hostPaused)
+            return;
+        boolean startCamera = scanable || startPending;
+        startPending = false;
         // The callback is applied again on every resume, so one set through setCallback after the
         // preview started still takes effect.
-        if (cameraPreview != null && scanable) {
+        if (cameraPreview != null && startCamera) {
             cameraPreview.setScanCallback(callback);
             cameraPreview.start();
         }
-        if (scanView != null) {
+        if (scanView != null && scanable) {
             scanView.onResume();
+            postStartScan();
         }
     }
 
     public void start() {
+        if (hostPaused) {
+            startPending = cameraPreview != null;
+            return;
+        }
         if (cameraPreview != null) {
             cameraPreview.setScanCallback(callback);
             cameraPreview.start();
@@ -100,6 +153,7 @@
 
 
     public void stop() {
+        startPending = false;
         if (cameraPreview != null) cameraPreview.stop();
     }
 
